A device's management status can only say SYNCHRONIZED or UNSYNCHRONIZED. When a device is out of step, operators cannot tell whether it missed a config version, runs the wrong app, is ahead of the server, or never reported a value.

Status evaluation also throws in two cases. The first is a reported config version that is not an integer, such as "4.0". The second is a device that has runtime values but no server-side config. Either case breaks printing the device.

We want each difference between reported and expected values listed in readable form. Status evaluation should never throw for these inputs, and valid inputs must keep their current status.

Today getStatus returns UNAUTHORIZED for a null or empty runtime map. Otherwise it folds four conditions into one boolean: configVersion present, appId present, the parsed configVersion equal to config.getVersion(), and appId equal to the config's appId ignoring case. When any of them fails the answer is UNSYNCHRONIZED, and the reason is lost. A support person can only guess the cause by reading the raw runtime map beside the config. The causes are different problems: a device lagging one version behind, one that reports a version the server never issued, one running another app, and one that simply never sent the key.

The same expression also fails hard in two places. Integer.parseInt(String.valueOf(...)) throws NumberFormatException for anything that is not plain integer text. Because of the short-circuit this only happens when appId is also present. A device reporting configVersion "4.0" with any appId therefore makes getStatus throw. The second failure is config.getVersion(), which is read without a check. A device that has runtime values for both keys but no config throws a NullPointerException. toString calls getStatus, and its own comment admits that printing such a device needs a config. A malformed report from one device should not be able to break logging or listing of that device.

What I want is one place that compares the runtime map with the config and produces a list of differences. getStatus becomes a thin reading of that list: empty runtime stays UNAUTHORIZED, an empty list is SYNCHRONIZED, and anything else is UNSYNCHRONIZED. That keeps the status rule and the explanation from ever disagreeing. The alternative is to keep the boolean expression in getStatus and write a separate diagnostic method beside it. That would duplicate the comparison, and the two copies would drift as soon as someone adds a third runtime key.

The new method should not be a bean getter. This class is an API model, so a getter named like a property would probably be picked up by the JSON serializer and add a field to every device response. I name it listSyncIssues so existing response bodies stay as they are. getStatus is already a getter and stays one.

Each difference becomes a small value object, SyncIssue, nested in the device class. It holds the runtime key it concerns, the expected value, the reported raw value and a readable message. Plain strings would serve a log line, but a caller building a UI or an alert wants to branch on the key and show the two values without parsing text. toString on the issue returns the message, so printing the list stays readable. The key is null only for the "no server-side config" issue, because that issue is not about any one runtime key. I document that on the class.

The checks run in a fixed order. A missing config comes first and is the only issue reported in that case, because nothing else can be compared without it. configVersion comes next. A missing key gives "has not reported". Text that does not parse gives "not an integer". A lower number is "behind" and a higher number is "ahead". appId comes last. A missing key gives "has not reported". Otherwise the ids are compared ignoring case, exactly as getStatus does now. Ahead and behind are worth telling apart: behind means the device still has to fetch the config, while ahead points at server data that was reset or restored.

Parsing stays as it is for valid values. The reported object still goes through String.valueOf and Integer.parseInt, so 4, 4L and "4" all still mean version 4. The only difference is that NumberFormatException is caught in a small helper and turned into a null result. I deliberately do not add trimming or Number.intValue(). Either would make values such as " 4" or 4.0 count as synchronized, when today they never do. That would be a silent change in status for real devices.

The runtime keys "configVersion" and "appId" now appear in several places, so they become private constants. The swagger example string on the runtime field keeps its literal text, since that is documentation of the wire format and not logic. The stored field names and the map's content do not change, so saved devices read back the same way. The static constants are not part of the mapped state.

Here are two examples, each with a config at version 4 and appId "app2". First, runtime {configVersion: 3, appId: "app2"}. Under the present code getStatus compares 3 with 4 and returns UNSYNCHRONIZED. Under the new code getStatus still returns UNSYNCHRONIZED, and listSyncIssues returns one issue for configVersion, expected 4, reported 3, with the message "device runs config version 3, behind expected 4". Second, runtime {configVersion: "4.0", appId: "APP2"}. The present code throws NumberFormatException from getStatus and from toString. The new code returns UNSYNCHRONIZED with one issue saying the reported value '4.0' is not an integer. The appId matches ignoring case, so it adds nothing.

With no config at all and runtime {configVersion: 1, appId: "x"}, getStatus throws a NullPointerException today. Afterwards it returns UNSYNCHRONIZED, and the list holds the single no-config issue. This is the right reading, since a device reporting values the server has no config for is not in step with the server. It also makes the toString comment false, so I rewrite it to say what now happens. If only one key were present, the present code would already give UNSYNCHRONIZED without touching config, and the new code gives the same status.

For an empty or null runtime, listSyncIssues returns an empty list, not a "not reported" issue. Such a device is UNAUTHORIZED, a different state, and getStatus checks for it before it looks at the list. The empty list returned there is immutable. In every other case a fresh ArrayList is returned, so callers may keep it but gain nothing by modifying it.

The compatibility surface is small. Every input that today yields SYNCHRONIZED or UNSYNCHRONIZED without throwing yields the same status afterwards. That includes a device configured with version 3 and runtime {configVersion: 3, appId: "app2"} and matching appId, which stays SYNCHRONIZED. A brand-new device stays UNAUTHORIZED. Only the two throwing cases change, and they now return UNSYNCHRONIZED. update, increaseVersion and buildDeviceConfigDataVo are untouched, so the version arithmetic they rely on stays the same. The new imports are java.util.ArrayList, Collections and List from the standard library.

Tests should pin down several cases. A synchronized device yields an empty list. Version behind and version ahead each yield one issue with the right expected and reported values. A missing configVersion and a missing appId each yield their own issue, and both missing gives two issues in that order. Non-integer text such as "4.0" gives UNSYNCHRONIZED without an exception. A device with runtime values but no config gives UNSYNCHRONIZED, a single issue with a null key, and a toString that does not throw. appId differing only in case still gives no issue.

Finally I update the class header and the runtime field's comment so they mention the new explanation alongside getStatus. I replace the old getStatus comment, which described the four-part condition, with one that says the status is read from the issue list.

@@ -2,8 +2,9 @@
  * Holds one FacePod device record: its identity, its group, the runtime map the device reports,
  * and the server-side config whose version tracks changes. update merges edits and raises the
  * config version once when the name or the config changes. getStatus then compares that version
- * and appId against the runtime map to work out the management status. buildDeviceConfigDataVo
- * flattens identity and config into a value object.
+ * and appId against the runtime map to work out the management status, and listSyncIssues says
+ * which of them differ and how. buildDeviceConfigDataVo flattens identity and config into a value
+ * object.
  */
 package com.elridor.mdm;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -25,6 +29,15 @@
  */
 @ApiModel(description = "FacePod Device definition.")
 public class FaceModuleDevice implements IMongoDBEntity, Serializable {
+    /**
+     * Runtime key under which the device reports the config version it has applied.
+     */
+    private static final String RUNTIME_CONFIG_VERSION = "configVersion";
+    /**
+     * Runtime key under which the device reports the app it is running.
+     */
+    private static final String RUNTIME_APP_ID = "appId";
+
     private String id;
     @ApiModelProperty(value = "Name of this device.", required = true)
     private String name;
@@ -33,8 +46,8 @@
     @ApiModelProperty(value = "Group Id of this device.", required = true)
     private String groupId;
     /**
-     * Holds values the device reports; getStatus reads its configVersion and appId keys. It starts
-     * empty, so a new device reads as UNAUTHORIZED.
+     * Holds values the device reports; getStatus and listSyncIssues read its configVersion and appId
+     * keys. It starts empty, so a new device reads as UNAUTHORIZED.
      */
     @ApiModelProperty(value = "Detail configuration items, refer to mdmsrv/v1/templates/schema for detail.",
             required = true, dataType = "java.util.Map", example = "{'configVersion':1, 'appId':'5eba628efe0a83396c91fb9d'}")
@@ -146,28 +159,77 @@
     }
 
     /**
-     * A null or empty runtime gives UNAUTHORIZED. Otherwise SYNCHRONIZED requires both runtime
-     * keys to be present and matching.
+     * A null or empty runtime gives UNAUTHORIZED. Otherwise the device is SYNCHRONIZED only when
+     * listSyncIssues finds nothing, so both runtime keys must be present and match the config.
+     * For example, runtime {configVersion:"4", appId:"ABC"} with config version 4 and appId "abc"
+     * gives SYNCHRONIZED, while configVersion 3 gives UNSYNCHRONIZED.
      */
     public DeviceStatus getStatus() {
         if (getRuntime() == null || getRuntime().isEmpty()) {
             return DeviceStatus.UNAUTHORIZED;
         }
-
-        boolean syncStatus = false;
-        // configVersion is compared as an int through its string form, so 4 and "4" both match
-        // version 4, and text that is not an integer makes parseInt throw NumberFormatException.
-        // appId matches case-insensitively. For example, runtime {configVersion:"4", appId:"ABC"}
-        // with config version 4 and appId "abc" gives SYNCHRONIZED, while configVersion 3 gives
-        // UNSYNCHRONIZED.
-        if (this.getRuntime().get("configVersion") != null
-                && this.getRuntime().get("appId") != null
-                && Integer.parseInt(String.valueOf(this.getRuntime().get("configVersion"))) == config.getVersion()
-                && String.valueOf(this.getRuntime().get("appId")).equalsIgnoreCase(this.getConfig().getAppId())) {
-            syncStatus = true;
-        }
-
-        return syncStatus ? DeviceStatus.SYNCHRONIZED : DeviceStatus.UNSYNCHRONIZED;
+        return listSyncIssues().isEmpty() ? DeviceStatus.SYNCHRONIZED : DeviceStatus.UNSYNCHRONIZED;
+    }
+
+    /**
+     * Lists every way the runtime map differs from the server-side config, in a fixed order: a
+     * missing config first (then nothing else is compared), then configVersion, then appId. A null
+     * or empty runtime gives an empty list, because such a device is UNAUTHORIZED rather than out
+     * of step. configVersion is read through its string form, so 4 and "4" both mean version 4,
+     * and text that is not an integer is reported as an issue instead of throwing. appId matches
+     * case-insensitively.
+     */
+    public List<SyncIssue> listSyncIssues() {
+        if (getRuntime() == null || getRuntime().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SyncIssue> issues = new ArrayList<>();
+        if (this.getConfig() == null) {
+            issues.add(new SyncIssue(null, null, null, "device has no server-side config"));
+            return issues;
+        }
+
+        Object reportedVersion = this.getRuntime().get(RUNTIME_CONFIG_VERSION);
+        int expectedVersion = this.getConfig().getVersion();
+        if (reportedVersion == null) {
+            issues.add(new SyncIssue(RUNTIME_CONFIG_VERSION, expectedVersion, null,
+                    "device has not reported a config version, expected " + expectedVersion));
+        } else {
+            Integer parsedVersion = parseReportedVersion(reportedVersion);
+            if (parsedVersion == null) {
+                issues.add(new SyncIssue(RUNTIME_CONFIG_VERSION, expectedVersion, reportedVersion,
+                        "device reported config version '" + reportedVersion + "', which is not an integer"));
+            } else if (parsedVersion < expectedVersion) {
+                issues.add(new SyncIssue(RUNTIME_CONFIG_VERSION, expectedVersion, reportedVersion,
+                        "device runs config version " + parsedVersion + ", behind expected " + expectedVersion));
+            } else if (parsedVersion > expectedVersion) {
+                issues.add(new SyncIssue(RUNTIME_CONFIG_VERSION, expectedVersion, reportedVersion,
+                        "device reports config version " + parsedVersion + ", ahead of expected " + expectedVersion));
+            }
+        }
+
+        Object reportedAppId = this.getRuntime().get(RUNTIME_APP_ID);
+        String expectedAppId = this.getConfig().getAppId();
+        if (reportedAppId == null) {
+            issues.add(new SyncIssue(RUNTIME_APP_ID, expectedAppId, null,
+                    "device has not reported an app id, expected '" + expectedAppId + "'"));
+        } else if (!String.valueOf(reportedAppId).equalsIgnoreCase(expectedAppId)) {
+            issues.add(new SyncIssue(RUNTIME_APP_ID, expectedAppId, reportedAppId,
+                    "device runs app '" + reportedAppId + "', expected '" + expectedAppId + "'"));
+        }
+        return issues;
+    }
+
+    /**
+     * Reads a reported config version through its string form, so 4, 4L and "4" all give 4.
+     * Returns null instead of throwing when the text is not an integer, such as "4.0" or " 4".
+     */
+    private static Integer parseReportedVersion(Object reported) {
+        try {
+            return Integer.parseInt(String.valueOf(reported));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DeviceConnectionStatus getConnectionStatus() {
@@ -216,7 +278,7 @@
 
     @Override
     public String toString() {
-        // Calls getStatus, so printing a device with a non-empty runtime also needs a config.
+        // Calls getStatus; a device with runtime values but no config prints as UNSYNCHRONIZED.
         return "FaceModuleDevice{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -230,4 +292,44 @@
                 ", modifyTime=" + modifyTime +
                 '}';
     }
+
+    /**
+     * One difference between what the device reports in its runtime map and what the server-side
+     * config expects. key is the runtime key concerned, or null when the device has no config at
+     * all. reported is the raw runtime value, or null when the key is missing.
+     */
+    public static class SyncIssue {
+        private final String key;
+        private final Object expected;
+        private final Object reported;
+        private final String message;
+
+        SyncIssue(String key, Object expected, Object reported, String message) {
+            this.key = key;
+            this.expected = expected;
+            this.reported = reported;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getReported() {
+            return reported;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
